Grid cells that get reused keep the width and height they were first built with, even when the grid's cell size has since changed, while their images are requested at the new size. Every cell should match the grid's current cell size, so the grid stays even.

getView gives a cell its dimensions only when paramView is null, where it sets square AbsListView.LayoutParams from CListGridView.getCellSize. The recycled branch just casts paramView, and its comment says outright that the size is kept. The call to loadImage, however, reads getCellSize afresh on every bind, both for the URL and for the target dimensions. So a recycled cell can hold a layout from one size and an image from another. The cell size probably changes when the grid's available width does, for instance on rotation; when exactly it is recomputed still has to be checked.

Take a cell built when the size is 240 and reused when it is 160. Today the image is requested at 160 by 160, but the layout params still say 240 by 240, so the cell is oversized beside freshly built ones. With the size checked on reuse, the params become 160 by 160 and agree with the image. If the size is still 240, nothing about the layout is touched.

I correct the existing params object rather than hand a recycled cell a new one. The platform's list views keep their own bookkeeping in AbsListView.LayoutParams, and replacing the object would throw that away. Changing the two fields alone is not enough either: setLayoutParams has to be called so that a layout is requested and the recycled cell is measured again. Doing this only when width or height differs avoids a needless measure pass on every bind while scrolling. Always building a new cell would also give the right size, but would defeat recycling.

I also read the size once per getView call, so the layout, the URL and the load all use the same number. New cells are built as before, and the image and click listener are still set on every bind. A test should bind a cell at one size, change the size, pass the same view back in, and expect the same instance with both dimensions updated; a second case with an unchanged size should find its params as they were.

@@ -58,6 +58,7 @@
   {
     MyGridImageView localMyGridImageView = null;
     StreamRecord localStreamRecord = (StreamRecord)this.items.get(paramInt);
+    int localCellSize = CListGridView.getCellSize(this.view);
     if (paramView == null)
     {
       // With no recycled view and no record at this position, null is returned and no cell is
@@ -65,16 +66,24 @@
       if (localStreamRecord == null)
         return localMyGridImageView;
       localMyGridImageView = new MyGridImageView(this.activity, true);
-      localMyGridImageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(this.view), CListGridView.getCellSize(this.view)));
+      localMyGridImageView.setLayoutParams(new AbsListView.LayoutParams(localCellSize, localCellSize));
       localMyGridImageView.setAdjustViewBounds(false);
     }
     else
     {
-      // A recycled cell keeps its size and settings; only its image and click listener are set
-      // again below.
+      // A recycled cell keeps its settings, but it may have been built for another cell size. Its
+      // image and click listener are set again below.
       localMyGridImageView = (MyGridImageView)paramView;
+      ViewGroup.LayoutParams localLayoutParams = localMyGridImageView.getLayoutParams();
+      if (localLayoutParams.width != localCellSize || localLayoutParams.height != localCellSize)
+      {
+        // The same params object is kept, since the list view stores its own state in it.
+        localLayoutParams.width = localCellSize;
+        localLayoutParams.height = localCellSize;
+        localMyGridImageView.setLayoutParams(localLayoutParams);
+      }
     }
-    this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, localStreamRecord.imageUrl, CListGridView.getCellSize(this.view), CListGridView.getCellSize(this.view)), localMyGridImageView, this.activity.defaultImage, CListGridView.getCellSize(this.view), CListGridView.getCellSize(this.view), null, 0);
+    this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, localStreamRecord.imageUrl, localCellSize, localCellSize), localMyGridImageView, this.activity.defaultImage, localCellSize, localCellSize, null, 0);
     localMyGridImageView.setClickable(true);
     // Each bind replaces the listener, so a recycled cell opens the record it now shows.
     localMyGridImageView.setOnClickListener(new ImageClickListener(this, localStreamRecord));
